A program row always shows its address line, even when the program has no address. Today every caller writes the two text fields itself and has to remember to hide the empty line and show it again when a recycled row is reused. The binding should offer one way to fill a row from a name and an optional address, hiding the address line when there is none.

The binding exposes `name`, `address` and `divider` as public fields and offers only `inflate`, `bind` and `getRoot`. Nothing in it knows what a row displays. The adapter inflates rows through `inflate(inflater, parent, false)` and a view holder keeps the binding, so filling the row is probably done field by field wherever rows are bound. A program without an address then gets an empty `address` TextView that still takes part in the LinearLayout. It most likely leaves a blank gap under the name, unless each caller handles visibility. Because rows are recycled, any caller that hides the line must also show it again for the next program, which is easy to forget.

I want one method on the binding that takes the program name and a nullable address. It sets the name. When the address is null or empty, it clears the address text and sets the view to `View.GONE`. Otherwise it sets the text and sets `View.VISIBLE`. Setting visibility in both branches is the point, because a recycled binding must not keep the state of the previous program.

I considered adding the logic to `bind`. But `bind` only looks up views and is also used on views that are not yet populated, so content does not belong there. I also considered leaving the fields public and documenting the pattern. That still leaves the visibility toggle duplicated across callers. A small instance method next to `getRoot` keeps the existing fields, `inflate` and `bind` exactly as they are. The current calls, `KsIneligibleProgramRowBinding.inflate(inflater, parent, false)` and the view holder's constructor, are untouched. `rowLayout` and the divider are also left alone, since hiding the divider for the last row is a separate concern.

For the emptiness test I use `TextUtils.isEmpty`, which treats both null and a zero-length CharSequence as empty. It needs an `android.text.TextUtils` import, and that framework class sits beside the android.view and android.widget imports already in the file. A string made only of spaces counts as non-empty and is shown as is. I do not trim, because the caller's text should be displayed unchanged.

Some examples. Call it with name "Riverside" and a null address. Today, writing the fields directly would leave `address` visible with no text. With the new method, `address` is GONE and its text is empty. If the same binding is then reused with name "Hilltop" and address "12 Elm Street", `address` becomes VISIBLE again and shows "12 Elm Street". An empty string "" behaves like null.

A test should cover three cases. It should check the GONE state for null and for "". It should check the VISIBLE state and the text for a non-empty address. Most importantly, it should check the switch from GONE back to VISIBLE on the same binding instance.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,24 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the row with a program's name and address. The address line is set to GONE when the
+     * address is null or empty, so the row shows only the name instead of a blank second line.
+     * Visibility is set in both cases, so a recycled row bound to another program shows its
+     * address line again.
+     */
+    public void setProgram(@NonNull CharSequence programName,
+            @Nullable CharSequence programAddress) {
+        name.setText(programName);
+        if (TextUtils.isEmpty(programAddress)) {
+            address.setText(null);
+            address.setVisibility(View.GONE);
+        } else {
+            address.setText(programAddress);
+            address.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
